Resource id initialisation cannot recover and cannot be checked. The "already initialised" flag is set before any ids are loaded. If loading throws partway through, every later call is ignored, and the remaining ids stay 0 for the rest of the process. Nothing reports that. It only surfaces later as an exception or a blank view, for example when the permission dialog looks up its title. A failed load should be retried on the next call. Callers should also be able to ask whether loading finished, and which resource ids are still unassigned, by type and name.

Res is a hand-kept imitation of an Android R class. Every id is a non-final static int inside a nested class named after the resource type. The static init method hands those nested classes, one after another, to a ResourceIdLoader built from the given Context. Until that loader assigns a field, the field reads 0. An id of 0 is never valid on Android, so getString, inflate, openRawResource, getColor and the rest throw or misbehave when they get one. The SDK entry points call Res.init(context) early. Adapters, dialogs, presenters, the Google sign-in code and the platform config loader then read these fields directly.

The weak spot is the ordering inside init. The flag initialized is set to true before the loader is constructed. Suppose the loader throws while handling, say, drawable, the fourth type in the chain. Then anim, color and dimen may be filled. Everything from drawable through style keeps reading 0, and initialized is already true. The exception reaches whoever called init. If that caller catches it, or a second entry point calls init again later, the second call sees initialized and returns without doing anything. The field comment states this outright: a later init does nothing even if the first load threw partway. So the failure becomes permanent and silent. The next symptom appears far away, for instance when the permission dialog reads Res.string.nd_apply_permission as its title and gets a Resources.NotFoundException.

I want two things. First, a load that did not finish must not count as done, so the next init starts over. Second, the program needs a way to ask the class what state it is in, without guessing from 0 values one field at a time.

For the first, I set initialized only after the last type has gone through the loader. If the loader throws, the exception still propagates exactly as today, so callers see no new or swallowed errors, but the flag stays false. A second call then builds a fresh loader from the Context it is given and runs all ten types again from anim to style. Re-running the types that already succeeded is harmless, because the loader only writes ids into static fields. Resuming from the failed type would need extra bookkeeping for no benefit.

Retrying means init can genuinely run more than once, and the two entry points might reach it from different threads. So I make init synchronized on the class. Then two concurrent first calls cannot both run the loader and interleave writes. The flag needs no volatile, because every read and write of it happens under the same lock. The "only the first Context is used" rule becomes "only the first Context whose load completes is used". I rewrite the init comment to say that, and to say that a throwing loader leaves the class uninitialised.

For the second, I want the list of resource types in one place. Today the ten types appear only as a fixed chain of injectResourceIds calls. A checker would have to repeat that list and could drift from it. I put the nested classes into one private array in the same order as the chain: anim, color, dimen, drawable, id, integer, layout, raw, string, style. init loops over it, and the checker walks the same array.

In the loop I reassign the loader from the return value of each injectResourceIds call. That mirrors what the chain does now, so it works whether the method returns this or a new loader. The types still reach the loader in the same order and with the same arguments. The only behavioural differences in init are the later flag assignment and the lock.

The query side has two static methods. The first is a plain isInitialized that returns the flag under the lock. The second returns the unresolved ids as strings of the form type/name, with type being the simple name of the nested class, for example "string/nd_apply_permission" or "drawable/nd_icon_pull_up". It walks each nested class's declared fields and keeps only those that are static, non-final, non-synthetic and of type int. The synthetic check keeps tool-injected fields out. Any field that still reads 0 goes into the list.

The fields are public, so getInt(null) should not fail. If it ever throws IllegalAccessException, I still report that field as unresolved rather than hiding it. The result is wrapped as an unmodifiable list, so callers cannot mistake it for live state. The method also takes the class lock, so it never sees a half-finished load from another thread.

I considered making the loader report the names it could not find. That would be more precise, but ResourceIdLoader lives elsewhere. The only things I know it offers are a Context constructor and injectResourceIds taking a class, so I keep to those.

Reading values back through java.lang.reflect needs nothing beyond the standard library. It also reports exactly what callers will observe, because callers only ever see the field values. I also considered throwing from init when anything is still 0. I rejected that, because it would change what today's callers get from a load that the loader considers successful.

Here is a concrete case. Before any call, isInitialized is false and the unresolved list holds every id field, over two hundred entries. It starts with the three color fields, because anim has no fields and contributes nothing. Today, after a first init whose loader throws in drawable, a second Res.init(ctx) returns at once and Res.string.nd_bind_email_title still reads 0. With the change, the second call runs all ten types again. If it completes, isInitialized turns true and the list holds only the fields the loader probably left unassigned, because no resource of that name exists in the app. Ideally that list is empty. If the second call throws too, the flag stays false and a third call tries again.

Some comments have to follow. The class comment should say that the nested classes come from one list, and that the class can be asked whether loading finished and what is missing. The comment on initialized must lose its statement that a failed load blocks later calls. The anim comment stays true but should note that anim adds nothing to the unresolved list. The string comment about PermissionActivity can point out that a 0 in nd_apply_permission now shows up in that list before the dialog ever opens. Anyone adding a new resource type must add it to the array, or neither the loader nor the check will see it. The array's comment says so.

Every existing use keeps compiling and behaving the same. The nested class names, the field names and init(Context) are untouched, and reading Res.layout.nd_toast_layout or Res.raw.third_platform_info is still a plain static field read. The imports gain Field, Modifier, ArrayList, Collections and List.

A test should pin down five things. The unresolved list holds every id field before init and reports entries as type/name. It excludes anim. It is unmodifiable. After a loader failure, isInitialized stays false and the next init runs the loader again. After a successful init, further calls with another Context change nothing.

@@ -1,41 +1,62 @@
 package com.nd.overseas.r;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids kept in non-final static ints, one nested class per resource type, laid out like an
- * Android R class. init passes each nested class to ResourceIdLoader. Until a field is assigned it
- * reads 0, so init belongs before the first lookup.
+ * Android R class. init passes each nested class listed in TYPES to ResourceIdLoader. Until a field
+ * is assigned it reads 0, so init belongs before the first lookup. isInitialized and
+ * getUnresolvedIds tell whether a load completed and which ids still read 0.
  */
 public final class Res {
     /**
-     * Set before the loader runs, so a later init does nothing even if the first load threw
-     * partway.
+     * Set only after the loader has handled every type, so a load that threw partway leaves this
+     * false and the next init starts over. Guarded by the class lock.
      */
     private static boolean initialized;
 
     /**
-     * Only the first Context passed is used. Calls after that, with any Context, are ignored.
-     */
-    public static void init(Context ctx) {
-        if (!initialized) {
-            initialized = true;
-            new ResourceIdLoader(ctx)
-                    .injectResourceIds(anim.class)
-                    .injectResourceIds(color.class)
-                    .injectResourceIds(dimen.class)
-                    .injectResourceIds(drawable.class)
-                    .injectResourceIds(id.class)
-                    .injectResourceIds(integer.class)
-                    .injectResourceIds(layout.class)
-                    .injectResourceIds(raw.class)
-                    .injectResourceIds(string.class)
-                    .injectResourceIds(style.class);
+     * Every nested type, in the order init hands them to the loader. getUnresolvedIds walks the same
+     * array, so a new nested class belongs here too.
+     */
+    private static final Class<?>[] TYPES = {
+            anim.class,
+            color.class,
+            dimen.class,
+            drawable.class,
+            id.class,
+            integer.class,
+            layout.class,
+            raw.class,
+            string.class,
+            style.class
+    };
+
+    /**
+     * Only the first Context whose load completes is used. Calls after that, with any Context, are
+     * ignored. If the loader throws, the exception still reaches the caller, but the class stays
+     * uninitialized so a later call loads every type again from the start.
+     */
+    public static synchronized void init(Context ctx) {
+        if (initialized) {
+            return;
         }
-    }
-
-    /**
-     * anim has no fields, yet it is still passed to the loader like every other type.
+        ResourceIdLoader loader = new ResourceIdLoader(ctx);
+        for (Class<?> type : TYPES) {
+            loader = loader.injectResourceIds(type);
+        }
+        initialized = true;
+    }
+
+    /**
+     * anim has no fields, yet it is still passed to the loader like every other type. It never
+     * contributes an entry to getUnresolvedIds.
      */
     public static final class anim {
     }
@@ -204,7 +225,8 @@
 
     /**
      * PermissionActivity reads nd_apply_permission from here as the dialog title. While that field
-     * is 0, getString throws Resources.NotFoundException when the dialog opens.
+     * is 0, getString throws Resources.NotFoundException when the dialog opens. Such a field shows up
+     * in getUnresolvedIds as "string/nd_apply_permission", so it can be checked beforehand.
      */
     public static final class string {
         public static int nd_alert_guest_logout_cancel;
@@ -326,4 +348,44 @@
     public static final class style {
         public static int nd_dialog_full;
     }
+
+    /**
+     * Whether a load through init has run to the end. False before the first call and after a call
+     * whose loader threw.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Lists every id field that still reads 0, as "type/name", for example
+     * "string/nd_apply_permission". Before a successful init this holds every field; after one it
+     * holds any the loader left unassigned. The list is a snapshot and cannot be modified.
+     */
+    public static synchronized List<String> getUnresolvedIds() {
+        List<String> unresolved = new ArrayList<String>();
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        unresolved.add(type.getSimpleName() + "/" + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    unresolved.add(type.getSimpleName() + "/" + field.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == int.class;
+    }
 }
